The two version lookups used for syncing news each carry their own full copy of the same Realm handling. That is about twenty-five lines each: open the default Realm, close it quietly when the query fails, close it normally otherwise, and rethrow through sneakyThrow. Only the query itself differs. Any fix to how the short-lived Realm is opened or closed has to be made twice, and the two copies can drift apart. There should be one place that owns that lifecycle. The lowest-nonzero and highest version results, and the refresh and load-more calls built on them, must stay exactly as they are.

Right now `minVersion` and `maxVersion` are almost line-for-line copies of each other. Each one gets `Realm.getDefaultInstance()` and casts it to `Closeable`. Each tracks a `closed` flag, runs one query, and returns `version != null ? version.longValue() : 0`. On an `Exception`, each closes the Realm quietly, swallowing any second failure, and rethrows the original. Otherwise a `finally` block closes the Realm. All of that sits inside a `catch (Throwable t)` that rethrows through `sneakyThrow`. The only real difference is the query chain. The minimum lookup filters on `News.Companion.getTYPE()`, excludes rows whose version equals 0, and calls `min`. The maximum lookup filters on type only and calls `max`.

That duplication is the weakness. The open-and-close dance is the fiddly part here, because it decides which exception wins when both the query and the close fail. Having two copies means one can change while the other doesn't. The comment about the Realm being closed on both paths already appears in only one of the two copies, which shows how easily they diverge.

My plan is one private static helper that owns the Realm lifecycle. It takes the type and a boolean saying whether the lowest nonzero version is wanted. Inside, it builds a `RealmQuery<News>` filtered by type. If the lowest is wanted, it adds the `notEqualTo` on version 0 and calls `min`. If not, it calls `max`. The null-to-0 fallback, the quiet close on failure, the normal close in `finally` and the `sneakyThrow` wrapper each appear exactly once. `minVersion` and `maxVersion` keep their names and signatures and become one-line delegations. The public methods built on them therefore read exactly as they do today.

The code itself suggests another option: pass the query as a callback, something like a function from `Realm` to `Number`. I'm choosing not to. The file uses no lambdas or functional interfaces today. `java.util.function` is not a safe assumption on every Android API level this app may target. A private interface with two anonymous classes would cost nearly as many lines as it saves. There are only two query variants, and they differ in one step, so a boolean is plain and honest. The price is one new import, `io.realm.RealmQuery`, from a library the file already uses.

I could also merge `refreshNews` and `loadMoreNews` into one helper, but I'm leaving them alone. They are not true duplicates. `refreshNews` calls `unpackResponse` with `News.class`, while `loadMoreNews` uses the one-argument form. Folding them together would either change which overload runs or need yet another parameter. That risks a behaviour change this refactor doesn't need. The duplication worth removing is the Realm handling.

I'm also keeping the `throws IOException` on `minVersion`. Java allows a method to declare a checked exception that its body never throws. The public `loadMoreNews` declares the same clause, and callers already handle or propagate it. NewsFragment calls it from Kotlin, and ListRepositoryTest awaits it from Java, so touching either signature gains nothing. The doc comment on `minVersion` still describes failures correctly: they leave through `sneakyThrow`, now inside the helper, rather than as a declared `IOException`. The comment inside `maxVersion` about the Realm being closed on both paths moves into the helper, where that code now lives.

Next I check that the results stay the same. Say type 201 has stored versions 0, 3 and 6. The current `minVersion` excludes 0 and takes the minimum of 3 and 6, giving 3. The helper with the lowest flag set builds the same `equalTo` plus `notEqualTo` chain and calls `min` on the same field, so it also gives 3. The current `maxVersion` gives 6, and the helper without the flag calls `max` after the type filter alone, also 6. Now say the type has no rows at all. Both `min` and `max` return null, so both paths return 0, as they do today. A subtler case is a type whose only stored row has version 0. The minimum lookup filters that row out, `min` gets nothing, and the result falls back to 0. The maximum lookup keeps it and `max` returns 0. In both cases the value matches the old code.

Evaluation order doesn't change either. `refreshNews` and `loadMoreNews` still call the lookup while building the request arguments, so the bound is read when the method runs, not at subscription. The doc comment on `refreshNews` that says so stays true. Each lookup still opens and closes its own default Realm. Nothing is held open between the `getNews` calls, and no instance is shared across threads.

Exception behaviour needs a careful look, because it's the easiest thing to break. The inner `catch (Exception e)` still sets `closed`, closes quietly, and rethrows `e`. The `finally` still closes only when `closed` is false. The outer `catch (Throwable t)` still turns anything into `throw sneakyThrow(t)`. That covers the checked `IOException` from `Closeable.close()` as well as errors such as `Error` subclasses. The helper is static, just like `sneakyThrow`, so calling it needs no receiver. Being static doesn't change anything, because the lookups never touched instance state.

For tests, the existing repository test already covers the happy paths: a refresh returning twenty items and a load-more returning two. I would add a check that pins the bound selection. Seed versions 0, 3 and 6 for one type and assert that the load-more request carries 3 and the refresh request carries 6. Then clear the type and assert that both carry 0. A case with only a zero-version row would guard the `notEqualTo` filter, which is easy to drop by accident when the two paths are folded into one.

None of this is visible to callers. `NewsQuery.INSTANCE`, `refreshNews(long)` and `loadMoreNews(long)` keep their signatures and declared exceptions. They send the same arguments to `getNews` and return the same observables.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -28,12 +29,47 @@
      * IOException.
      */
     private final long minVersion(long type) throws IOException {
+        return storedVersion(type, true);
+    }
+
+    /**
+     * Returns the highest stored version for the type, or 0 when max finds no rows and returns
+     * null.
+     */
+    private final long maxVersion(long type) {
+        return storedVersion(type, false);
+    }
+
+    /**
+     * Passes 0 as the second argument with the highest version. The bound is read when this method
+     * runs, not when the Observable is subscribed.
+     */
+    public final Observable<List<News>> refreshNews(long type) {
+        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiClient.instance.getService().getNews(Long.valueOf(type), Integer.valueOf(0), Long.valueOf(maxVersion(type))), News.class));
+    }
+
+    /**
+     * Passes 1 as the second argument, with the lowest nonzero version as the bound.
+     */
+    public final Observable<List<News>> loadMoreNews(long type) throws IOException {
+        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiClient.instance.getService().getNews(Long.valueOf(type), Integer.valueOf(1), Long.valueOf(minVersion(type)))));
+    }
+
+    /**
+     * Reads a version bound for the type from a short-lived default Realm: the lowest nonzero
+     * version when lowest is true, otherwise the highest version. Returns 0 when no row matches.
+     */
+    private static long storedVersion(long type, boolean lowest) {
         try {
             Closeable closeable = (Closeable) Realm.getDefaultInstance();
             boolean closed = false;
             try {
+                // The Realm is closed on both paths before the primitive result is returned.
                 Realm realm = (Realm) closeable;
-                Number version = realm.where(News.class).equalTo(News.Companion.getTYPE(), Long.valueOf(type)).notEqualTo(News.Companion.getVERSION(), Long.valueOf(0)).min(News.Companion.getVERSION());
+                RealmQuery<News> query = realm.where(News.class).equalTo(News.Companion.getTYPE(), Long.valueOf(type));
+                Number version = lowest
+                        ? query.notEqualTo(News.Companion.getVERSION(), Long.valueOf(0)).min(News.Companion.getVERSION())
+                        : query.max(News.Companion.getVERSION());
                 return version != null ? version.longValue() : 0;
             } catch (Exception e) {
                 // Close quietly so the original failure is the one rethrown
@@ -53,52 +89,6 @@
         }
     }
 
-    /**
-     * Returns the highest stored version for the type, or 0 when max finds no rows and returns
-     * null.
-     */
-    private final long maxVersion(long type) {
-        try {
-            Closeable closeable = (Closeable) Realm.getDefaultInstance();
-            boolean closed = false;
-            try {
-                // The Realm is closed on both paths before the primitive result is returned.
-                Realm realm = (Realm) closeable;
-                Number version = realm.where(News.class).equalTo(News.Companion.getTYPE(), Long.valueOf(type)).max(News.Companion.getVERSION());
-                return version != null ? version.longValue() : 0;
-            } catch (Exception e) {
-                // Close quietly so the original failure is the one rethrown
-                closed = true;
-                try {
-                    closeable.close();
-                } catch (Exception e2) {
-                }
-                throw e;
-            } finally {
-                if (!closed) {
-                    closeable.close();
-                }
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Passes 0 as the second argument with the highest version. The bound is read when this method
-     * runs, not when the Observable is subscribed.
-     */
-    public final Observable<List<News>> refreshNews(long type) {
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiClient.instance.getService().getNews(Long.valueOf(type), Integer.valueOf(0), Long.valueOf(maxVersion(type))), News.class));
-    }
-
-    /**
-     * Passes 1 as the second argument, with the lowest nonzero version as the bound.
-     */
-    public final Observable<List<News>> loadMoreNews(long type) throws IOException {
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiClient.instance.getService().getNews(Long.valueOf(type), Integer.valueOf(1), Long.valueOf(minVersion(type)))));
-    }
-
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
